On the products list, a product flagged as upsell is marked as recommended only when the offer has no promotion. As soon as the offer carries one, every product outside that promotion is drawn as a basic item, including the upsell ones, so the recommendation silently disappears. Upsell products that are not part of the promotion should be shown as recommended in both situations. A product that belongs to the offer's promotion must keep its promotional look, even if it is also upsell, and products that are neither stay basic.

The mapping in onViewCreated picks the look of each product in two steps. It first asks whether offer.promotion exists, and only then looks at a flag on the product. Inside the promotion branch the only flag consulted is product.hasPromotion; inside the fallback the only flag consulted is product.upsell. The two questions are therefore never asked about the same product.

That structure is the cause of the problem. With a promotion on the offer, a product with hasPromotion false goes straight to ProductItem.Basic, and its upsell flag is never read. The existing comment on the run block confirms how this works: the block is reached only when the offer has no promotion, because the promotion branch always yields an item. The presence of a promotion on the offer therefore decides whether a recommendation on an unrelated product can appear.

I don't see a reason in this code for the two to exclude each other at offer level. hasPromotion and upsell are both read from the product, and the list already mixes promotional and basic items within one offer. A recommendation says something about one product, so it should survive a promotion that covers a different one. Whether the backend ever sends both in the same offer is something I can't tell from here, but if it does, the user loses the hint.

The rule I want is a single ordered choice per product. If the offer has a promotion and the product is flagged hasPromotion, it is promotional. Otherwise, if it is upsell, it is recommended. Otherwise it is basic. A when without a subject expresses exactly that, and its first matching branch gives the precedence without further nesting.

Take an offer with a promotion and a product with hasPromotion false and upsell true. Today offer.promotion is non-null, so the let block runs, the hasPromotion check fails, and the result is ProductItem.Basic. With the new conditions the first one is false because hasPromotion is false, the second one is true, and the result is ProductItem.Promotional with the recommended label, the success icon and its colour.

Now take the same offer and a product with both flags true. Today it is promotional, because upsell is never consulted in that branch. It must stay that way, so the promotion condition has to come first in the when. An item has one label and one icon, and the promotion details are the more specific information, so I don't try to combine the two.

The opposite mismatch matters as well. If offer.promotion is null but a product has hasPromotion true and upsell false, the present code falls through to the run block and produces a basic item. Testing product.hasPromotion alone would turn that product into a promotional one with no promotion behind it. That is why the first condition keeps both parts, offer.promotion != null and product.hasPromotion, and this product still ends up basic.

A smaller alternative is to nest another upsell check inside the else of the promotion branch. It would give the right result, but it would need a second copy of the recommended item next to the second copy of the basic item that is already there. The missing upsell check is the kind of slip that such parallel branches invite. With a flat when, each look is built in one place, and the basic item in the promotion branch can go, because the final else covers its case.

Dropping that copy is safe only if the remaining basic item covers the same products. The existing comment in the fallback says that it uses the same basic item as the non-promoted products above, and the two do build the id, amount and price in the same way. A product that is neither promoted nor upsell therefore looks the same under an offer with a promotion as it does today.

The recommended item has no accessible description, and I keep it that way when the offer has a promotion. The offer's promotion description belongs to products taking part in the promotion, and reading it out for a product outside it would mislead screen reader users. I want the comment there to give this reason, since the branch can now run while offer.promotion is set. The comments about when each branch is reached also have to change, because they describe the old split, and the file header should mention recommended items next to promotional and basic ones.

The sort happens before the mapping, so the order of products does not change; only the look of some of them does. The item keeps product.productId as its id in every branch, so selecting a newly recommended product should probably work as it does for any other item, although it is worth checking that the selection handling does not read more into the item type. The other code that works with this fragment calls showErrorDialog or uses the fragment as a receiver, and neither depends on how items are chosen here.

A test should pin down the whole decision table rather than only the reported gap. With a promotion on the offer, the four combinations of hasPromotion and upsell should give promotional for both products with hasPromotion true, recommended for upsell alone, and basic for neither. Without a promotion, upsell true should give recommended and upsell false should give basic, whatever hasPromotion says. I would also assert that the recommended item under a promoted offer has a null accessibleDescription, since that is the detail most easily broken by someone merging the two promotional layouts later.

@@ -1,10 +1,10 @@
 /*
  * Shows the current offer's products as a sorted, selectable list and lets the user go to a top-up
  * flow from it. The offer is read from the form state of an activity-scoped view model in
- * onViewCreated. Each product becomes a promotional or basic list item before it is handed to the
- * recycler controller. The order results, balance events and completion events are watched through
- * one observer type, told apart by an index. A top-up bottom sheet reaches navigation through the
- * listener this fragment provides.
+ * onViewCreated. Each product becomes a promotional, recommended or basic list item before it is
+ * handed to the recycler controller. The order results, balance events and completion events are
+ * watched through one observer type, told apart by an index. A top-up bottom sheet reaches
+ * navigation through the listener this fragment provides.
  */
 package com.fenravex.android.mtu.products
 
@@ -124,11 +124,11 @@
             controller.setData(
                 offer.products?.sortedWith(AmountTieBreakComparator<MtuProduct>(MtuProductComparator<MtuProduct>(offer)) as Comparator<MtuProduct>)
                     ?.map { product ->
-                        offer.promotion?.let {
-                            // The offer has a promotion: only products flagged hasPromotion get
-                            // the promotional look, labelled with their own promotion details and
-                            // described for accessibility by the offer's promotion.
-                            if (product.hasPromotion) {
+                        when {
+                            // Checked first, so a product that is both promoted and upsell keeps
+                            // its promotional look. It is labelled with its own promotion details
+                            // and described for accessibility by the offer's promotion.
+                            offer.promotion != null && product.hasPromotion -> {
                                 ProductItem.Promotional(
                                     id = product.productId,
                                     amount = product.transferredAmount?.amount?.let {
@@ -147,33 +147,14 @@
                                     promoLabelIconResource = R.drawable.ic_ds_info,
                                     promoLabelColorResource = R.color.cavendish
                                 )
-                            } else {
-                                // The basic item shows the amount already formatted with its
-                                // currency; a missing amount or price gives an empty string.
-                                ProductItem.Basic(
-                                    id = product.productId,
-                                    amount = product.transferredAmount?.amount?.let {
-                                        Money(
-                                            amount = it,
-                                            currencyId = product.transferredAmount?.currencyId
-                                                ?: ""
-                                        ).formatWithCurrency(true, true)
-                                    } ?: "",
-                                    price = product.price?.formatted?.let {
-                                        getString(
-                                            R.string.mtu_products_list_product_price_label, it
-                                        )
-                                    } ?: ""
-                                )
                             }
-                        } ?: run {
-                            // Reached only when the offer has no promotion, because the promotion
-                            // branch always yields an item; here upsell products are marked as
-                            // recommended.
-                            if (product.upsell) {
+                            // Every other upsell product is marked as recommended, whether or not
+                            // the offer itself has a promotion.
+                            product.upsell -> {
                                 // Same layout as the promotion case, but with the recommended
-                                // label, the success icon and colour, and no accessible
-                                // description.
+                                // label, the success icon and its colour. There is no accessible
+                                // description, because the offer's promotion does not apply to
+                                // this product.
                                 ProductItem.Promotional(
                                     id = product.productId,
                                     amount = product.transferredAmount?.amount?.let {
@@ -190,9 +171,11 @@
                                     promoLabelIconResource = R.drawable.ic_ds_success,
                                     promoLabelColorResource = R.color.radish
                                 )
-                            } else {
-                                // Non-upsell products without an offer promotion use the same
-                                // basic item as non-promoted products above.
+                            }
+                            else -> {
+                                // Neither promoted nor upsell. The basic item shows the amount
+                                // already formatted with its currency; a missing amount or price
+                                // gives an empty string.
                                 ProductItem.Basic(
                                     id = product.productId,
                                     amount = product.transferredAmount?.amount?.let {
